Tapping the biometric setup action on the customer sheet does nothing when the customer is not the primary user, or when the device has no biometric support. The user cannot tell a refused request from a broken button, and gets no hint about what to do next. In both cases the sheet should say why biometrics cannot be set up. Setup itself should work as it does today.

The `CardAction.SetUpBiometric` branch looks up the customer and starts the biometric dialog only if the customer is the primary user and the service reports the device as biometric-capable. The comment above the branch says plainly that the tap is otherwise ignored. The `if` has no `else`, so a refusal produces no text and no dialog. Two quite different situations therefore look identical on screen. One can be fixed by making the customer primary, while the other cannot be fixed from this sheet at all.

I want to keep the condition exactly as it stands and give it an `else` that explains the refusal. Hiding the row for customers who cannot use it would be another answer, but the rows are probably built by the detail view model, so that would move the decision out of this class. A hidden row would also never tell the user that becoming primary is the missing step. Splitting the condition into a `when` with three arms would work too, but it would re-indent the whole setup path for no gain.

The `else` only needs to know which half of the condition failed, and `customer.isPrimaryUser` answers that. If it is false, the first operand failed. If it is true, only the device check can have failed. I pass that flag to a small private function, `explainBiometricUnavailable`, which picks the sentence and calls `showDialog`. When a customer is not primary and the device is unsupported as well, the primary-user reason is shown. After the customer becomes primary, a second tap gives the device reason. The new function passes its title and text straight to `showDialog` and does not assign `statusTitle` or `statusMessage`, because a biometric callback that is still pending may read those fields later.

Take a customer with `isPrimaryUser` false. At present the tap falls past the `if` and nothing appears. With the `else`, a dialog titled "Biometrics Not Available" says that biometrics can only be set up for the primary user and suggests setting this customer as primary first. For a customer with `isPrimaryUser` true on a device without support, the tap is equally silent today, and the same title will then carry "Biometrics are not supported on this device." A primary customer on a capable device still reaches `displayBiometricDialog` with the same arguments.

If no customer is loaded, the safe call on `getCustomer()` skips the whole block, so that tap stays silent. I leave it so, because neither reason would be true there, and the comment on the branch has to say this now that it no longer describes every refusal as ignored. A test should pin down both refusal texts, the precedence of the primary-user reason when both checks fail, and that `displayBiometricDialog` is not called in either refusal. It should also check that a permitted setup shows no explanation, and that a refusal leaves `statusTitle` and `statusMessage` untouched.

@@ -154,8 +154,9 @@
                     )
                 }
             }
-            // Acts only for a primary user on a device the service reports as biometric-capable;
-            // otherwise the tap is ignored.
+            // Starts only for a primary user on a device the service reports as biometric-capable;
+            // otherwise a dialog gives the reason and the sheet stays open. With no customer
+            // loaded, nothing happens.
             CardAction.SetUpBiometric -> {
                 detailViewModel.getCustomer()?.let { customer ->
                     if (customer.isPrimaryUser &&
@@ -169,6 +170,9 @@
                             "Enable biometrics to quickly log into your Go Outdoors account next time!",
                             this
                         )
+                    } else {
+                        // For a primary user, only the device check can have failed.
+                        explainBiometricUnavailable(customer.isPrimaryUser)
                     }
                 }
             }
@@ -308,6 +312,22 @@
         }
     }
 
+    /**
+     * Tells the user why biometric setup did not start. A customer who is not the primary user gets
+     * that reason even if the device has no biometric support either, because it is the one the user
+     * can act on. statusTitle and statusMessage are not touched, since a pending biometric callback
+     * may still read them.
+     */
+    private fun explainBiometricUnavailable(isPrimaryUser: Boolean) {
+        val reason = if (isPrimaryUser) {
+            "Biometrics are not supported on this device."
+        } else {
+            "Biometrics can only be set up for the primary user. " +
+                    "Set this customer as the primary user first, then try again."
+        }
+        showDialog("Biometrics Not Available", reason)
+    }
+
     /** After the biometric prompt failed or was declined: the sheet's customer becomes primary without a token. */
     suspend fun setPrimaryUser() {
         AvailabilityTask(6, this, detailViewModel.getCustomer()).run(null)
